The request builder for the numeroPedidoVisaSyvoNixMovil call does everything in one long run of field assignments. The factory method writes every field of the inner request by hand, including the device values that never change, and then creates and links the body and envelope one step at a time. This makes the few arguments that actually vary hard to spot, and it spreads the "?" placeholder and the fixed app values through that code. The method should show only what varies per call. The XML the server receives must stay exactly the same.

Today `wrap` builds the envelope in three stages. It creates a `Request`, assigns all nine fields one after another, wraps it in a `Body`, and wraps that in a `NumeroPedidoRequest`. Only four of those nine assignments use the method's parameters: `nuTknSesn`, `txTknSesn`, `businessUnit` and `tipoTC`. The other five are always the same. `sIpAddress` and `coIdMvil` are the literal "?", `sSO` is "Android", `sVerApp` is "13.4", and `sSOVersion` is `Build.VERSION.RELEASE`. The "?" literal is written twice. The comment that explains these fixed values sits on the factory method, away from the fields it describes.

The problem is where the work happens. `Request` has no say over its own fixed content, so any other code that builds a `Request` would have to repeat the five constant assignments. `Body` and the envelope are plain holders that are filled field by field, which adds temporaries (`r`, `b`, `e`) that do nothing useful.

I want each class to build itself. The fixed device values become field initializers on `Request`, taken from three named constants on the outer class: `UNKNOWN_VALUE`, `OPERATING_SYSTEM` and `APP_VERSION`. `sSOVersion` is initialized from `Build.VERSION.RELEASE`. `Request` gets a constructor for the four values that vary, and `Body` gets a constructor that takes its `Request`. `wrap` then becomes one chained construction. Since it only ever writes `e.body`, I let it assign the new `Body` directly. The explanatory comment moves next to the constants and the initializers it describes. The comment on `Build.VERSION.RELEASE` is rewritten to say the value is read when a `Request` is created, which still happens once per `wrap` call.

I considered adding a constructor to `NumeroPedidoRequest` itself and making the default one private. That would remove the public no-argument constructor other code may rely on, so I keep the outer class's implicit constructor and assign `body` inside `wrap`. I also looked at dropping the `@Order` list, since it repeats the element names. That list is what fixes the element order on the wire, as its comment says, so it stays untouched. The element names, the namespace list and the `@Root` name also stay exactly as they are. Nothing the serializer sees changes.

`Body` and `Request` lose their implicit no-argument constructors. Their fields are private, so no outside code could have filled them in usefully. Simple only writes these objects and never reads them back, so I expect the serializer to be fine. It still has to be checked that the Simple version in use does not reject classes without a default constructor when writing. The outer class keeps its default constructor for that reason and for compatibility. The constants are `static final` and carry no annotation, so Simple ignores them and they do not turn into elements.

Here is one example call: `wrap("123", "abc", "UNIT", "1")` on a device whose release string is "11". Under the present code the nine child elements are prm_nuTknSesn=123, prm_txTknSesn=abc, prm_sIpAddress=?, prm_coIdMvil=?, prm_businessUnit=UNIT, prm_tipoTC=1, prm_sSO=Android, prm_sSOVersion=11 and prm_sVerApp=13.4, in that order. Under the new code the constructor sets the first two and the middle two, and the initializers supply the other five with the same strings. The `@Order` list is unchanged, so the output order is the same.

Null arguments also behave as before. `wrap(null, "abc", "UNIT", "1")` assigns null to `nuTknSesn` in the constructor exactly as the direct assignment did, and Simple reacts to that null element the same way as today, since `required` is still at its default. The caller in the web service passes `user.getTokenNum()`, `user.getToken()`, a payload and "1", and it gets the same envelope.

A test should serialize the result of `wrap` with a Simple `Persister` and compare it with the XML the present code produces for the same inputs. The check should cover all nine elements and their order under `web:numeroPedidoVisaSyvoNixMovil`, with the placeholder "?" appearing in both the IP address and mobile id elements. It should also cover a null token, to confirm that case is unchanged.

@@ -27,36 +27,27 @@
     @Element(name = "soapenv:Body")
     private Body body;
 
-    // Builds the SOAP envelope for web:numeroPedidoVisaSyvoNixMovil. IP address and mobile id always
-    // go out as the literal "?", and the app version "13.4" is fixed here as in the other request
-    // builders.
+    // Fixed device values: IP address and mobile id always go out as the literal "?", and the app
+    // version "13.4" is fixed here as in the other request builders.
+    private static final String UNKNOWN_VALUE = "?";
+    private static final String OPERATING_SYSTEM = "Android";
+    private static final String APP_VERSION = "13.4";
+
+    // Builds the SOAP envelope for web:numeroPedidoVisaSyvoNixMovil from the session tokens, the
+    // business unit and the card type; Request fills in the fixed device fields itself.
     public static NumeroPedidoRequest wrap(String tkn, String txTkn, String businessUnit, String tipoTC) {
-
-        Request r = new Request();
-        r.nuTknSesn = tkn;
-        r.txTknSesn = txTkn;
-        r.sIpAddress = "?";
-        r.coIdMvil = "?";
-        r.businessUnit = businessUnit;
-        r.tipoTC = tipoTC;
-        r.sSO = "Android";
-        // Build.VERSION.RELEASE is the Android release string of the device running the app, read
-        // each time wrap is called.
-        r.sSOVersion = Build.VERSION.RELEASE;
-        r.sVerApp = "13.4";
-
-        Body b = new Body();
-        b.request = r;
-
         NumeroPedidoRequest e = new NumeroPedidoRequest();
-        e.body = b;
-
+        e.body = new Body(new Request(tkn, txTkn, businessUnit, tipoTC));
         return e;
     }
 
     public static class Body {
         @Element(name = "web:numeroPedidoVisaSyvoNixMovil")
         private Request request;
+
+        private Body(Request request) {
+            this.request = request;
+        }
     }
 
     // Simple writes the child elements in exactly this order, so this list, not the field
@@ -71,10 +62,10 @@
         private String txTknSesn;
 
         @Element(name = "prm_sIpAddress")
-        private String sIpAddress;
+        private String sIpAddress = UNKNOWN_VALUE;
 
         @Element(name = "prm_coIdMvil")
-        private String coIdMvil;
+        private String coIdMvil = UNKNOWN_VALUE;
 
         @Element(name = "prm_businessUnit")
         private String businessUnit;
@@ -83,12 +74,21 @@
         private String tipoTC;
 
         @Element(name = "prm_sSO")
-        private String sSO;
+        private String sSO = OPERATING_SYSTEM;
 
+        // Build.VERSION.RELEASE is the Android release string of the device running the app, read
+        // each time a Request is created, that is once per wrap call.
         @Element(name = "prm_sSOVersion")
-        private String sSOVersion;
+        private String sSOVersion = Build.VERSION.RELEASE;
 
         @Element(name = "prm_sVerApp")
-        private String sVerApp;
+        private String sVerApp = APP_VERSION;
+
+        private Request(String nuTknSesn, String txTknSesn, String businessUnit, String tipoTC) {
+            this.nuTknSesn = nuTknSesn;
+            this.txTknSesn = txTknSesn;
+            this.businessUnit = businessUnit;
+            this.tipoTC = tipoTC;
+        }
     }
 }
